On the fuel-truck stop map, the destination stays empty until the user taps a marker. If the user confirms right away, they get the "no start or end point" error even though the stops and their own position are already on screen. The markers also give no hint of how far each stop is, so the user has to judge by eye.

Once both the user's position and the stop list are known, each stop's info window should show its approximate distance, and the nearest stop should be preselected as the destination. Preselection must never override a stop the user has tapped.

Today the activity gathers two independent pieces of state. The first successful location fix sets startPoint, moves the camera and hands the fix to the map's location layer. Separately, when the launching intent names a refuel address id, a request is posted and addMarkers later draws the returned stops. endPoint is only ever set inside onMarkerClick, from the tapped marker's position, written longitude first. Until the user taps, the confirm handler finds endPoint empty and shows the error dialog asking them to retry. That is a poor first impression on a screen whose whole purpose is picking a stop, especially when the stops are drawn on the map.

The information needed for a sensible default is already in hand: the fix coordinates, and a marker list whose positions are exact. What is missing is code that combines them. The two pieces arrive in no fixed order. The fix may come first, or the stop response may come first, so whatever combines them has to run from both arrival points and do nothing until both are present.

I plan to keep the fix as a LatLng field next to startPoint, because startPoint is a string built for the navigation intent and should not be parsed back. Two more fields track the selection: the index of the chosen marker, and whether that choice came from a user tap. The tap flag is what keeps the feature honest. Suppose the stops arrive first, the user taps the third one, and the fix lands a second later. Auto-selecting the nearest stop at that moment would silently replace the user's choice. With the flag set, the nearest-stop logic steps aside.

One shared routine will refresh everything and be called at the end of the first-fix branch in onLocationChanged and at the end of addMarkers. It first writes a distance snippet onto every marker. Then, if the user has not chosen a stop, it picks the nearest one. If the user has chosen, it re-shows that marker's info window so the freshly written snippet is visible. The routine returns quietly when the fix is unknown or the marker list is empty, which covers both orders of arrival without extra bookkeeping.

Distances come from AMapUtils.calculateLineDistance, which is part of the same map library the activity already uses for CameraUpdateFactory and BitmapDescriptorFactory. It returns metres as a float. I considered running a route query so the distance would follow roads. That would add an asynchronous service call, with its own failure cases, for every stop, and it would delay the default selection. The navigation screen already handles routing, so a straight-line estimate labelled "约" (about) is enough to rank stops and give a rough idea.

Formatting is small but worth pinning down. Below 1000 metres I show whole metres with Math.round and "米". From 1000 metres up I show kilometres with one decimal and "公里", using an explicit Locale so the decimal separator does not depend on the device language. A value like 999.6 falls into the metre branch and rounds to "1000米". That is a harmless edge, and a test should pin it so nobody is surprised.

The nearest search walks the markers once with a strict less-than comparison. On a tie the lowest index wins, which is also the stop with the poi_marker_1 style numbering the user sees first. That is a reasonable tiebreak. An empty list leaves the index at -1 and nothing is selected.

Selecting a stop is now needed both from a tap and from the automatic path, so I am pulling the body of onMarkerClick into a method that takes the index and a flag saying whether the user made the choice. It does exactly what the tap path did before: it sets tvNowAddress's text to the marker title, writes endPoint as longitude then latitude, and stores the same string as the text view's tag. On top of that it records the index and, for taps, sets the user flag. For automatic selection it also calls showInfoWindow so the preselected stop is visibly singled out. For taps that call is unnecessary, because onMarkerClick still returns false and the map's default handling shows the window anyway.

The loop in onMarkerClick currently keeps iterating after a match. Marker instances from one addMarkers call are distinct, so at most one entry can equal the tapped marker. I will break after the match and correct the comment that describes the missing break. The existing aMap null guard and the "click marker i:" log stay as they are. A test that taps the first marker still gets the same endPoint string and address text as before, and the user flag becomes set.

When addMarkers succeeds with a new list, the old selection index no longer points at anything meaningful, so I reset it and clear the user flag before refreshing. The replacement still happens only after every entry parses. A malformed entry throws before the reset, so the earlier markers and their selection remain untouched, consistent with the existing comment. The refresh runs inside the existing try block, so an unexpected failure there is logged under the same "添加marke错误" message instead of crashing the callback.

A worked example makes the effect concrete. Say the fix is at latitude 31.2, longitude 121.5, and the response holds two stops with address_coordinates "121.5,31.21" and "121.52,31.2". Under the present code, both markers appear, startPoint becomes "31.2,121.5", endPoint stays empty, and pressing confirm shows the error dialog. Under the new code, the first stop is about 1112 metres north and its snippet reads "距您约1.1公里". The second is about 1900 metres east, because a degree of longitude is shorter at that latitude, and its snippet reads "距您约1.9公里". Index 0 is preselected: tvNowAddress shows its dock_address, endPoint is "121.5,31.21", and confirm opens navigation immediately.

A second case is the user tapping the second stop before the fix arrives. Under the present code, endPoint becomes "121.52,31.2" and stays that way. Under the new code the tap produces the same value and sets the flag. When the fix arrives, the snippets are written and the second stop's info window is re-shown, but endPoint remains "121.52,31.2".

Nothing in the navigation intent changes. Its keys, request code 100, and the latitude-first startPoint and longitude-first endPoint formats stay exactly as they are, since the navigation screen probably parses them in that shape. The error dialog text is untouched. It still appears when the fix never arrives or when no stops were requested. I will update the class header, the addMarkers documentation and the confirm handler's comment so they describe the preselection.

Tests should pin the following. Auto-selection happens regardless of whether the fix or the stop list arrives first. A tap before or after the fix is never overridden. Ties pick the lowest index. An empty stop list leaves endPoint empty. The formatter's boundary around 1000 metres is covered.

@@ -3,8 +3,11 @@
  * client reports fixes to onLocationChanged. The first good fix centres the map, feeds the dot
  * listener that the map handed over in activate, records startPoint and stops further updates. If
  * the launching intent carries first_refuel_address_id, a request for stop addresses is posted,
- * and addMarkers draws the stops with per-index icons. Tapping a marker fills the address text and
- * sets endPoint, and the confirm button opens YoukaStationNaviActivity once both points are known.
+ * and addMarkers draws the stops with per-index icons. Once both the fix and the stops are known,
+ * every stop is labelled with its straight-line distance from the user and the nearest one is
+ * preselected as the destination. Tapping a marker fills the address text and sets endPoint, and
+ * from then on the user's choice is kept. The confirm button opens YoukaStationNaviActivity once
+ * both points are known.
  */
 package com.elvedex.huodi.activity.youka;
 
@@ -29,6 +32,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
@@ -50,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -107,6 +112,20 @@
      * list.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Position of the first successful fix, used to measure how far each stop is. Stays null
+     * until that fix arrives.
+     */
+    private LatLng myLatLng = null;
+    /**
+     * Index into markers of the stop currently set as endPoint, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Becomes true once the user taps a stop. From then on the nearest stop is no longer chosen
+     * automatically, so a later fix cannot replace the user's choice.
+     */
+    private boolean userPickedStop = false;
     /**
      * Empty unless the launching intent provides first_refuel_address_id. It is sent with the stop
      * request.
@@ -216,8 +235,9 @@
                 aMapLocation.getCityCode();//城市编码
                 aMapLocation.getAdCode();//地区编码
 
-                // Only the first successful fix moves the camera and records startPoint. For
-                // example, a fix at 31.2, 121.5 yields startPoint "31.2,121.5".
+                // Only the first successful fix moves the camera, records startPoint and measures
+                // the distance to each stop. For example, a fix at 31.2, 121.5 yields startPoint
+                // "31.2,121.5".
                 if (firstLocate) {
                     //第一次定位
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
@@ -228,6 +248,10 @@
                     // after this fix.
                     firstLocate = false;
                     startPoint = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
+                    myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    // The stops may already be on the map, so label them and preselect the
+                    // nearest one now. If they arrive later, addMarkers does the same.
+                    refreshStopSelection();
                 }
 
             } else {
@@ -356,19 +380,16 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Compares the tapped marker with each stored one. The loop does not break, so every entry
-        // is checked even after a match.
+        // Compares the tapped marker with each stored one. The markers of one addMarkers call are
+        // distinct, so the loop stops at the first match.
         for (int i = 0; i < markers.size(); ++i) {
             if (marker.equals(markers.get(i))) {
                 if (aMap!=null){
                     Log.d(TAG, "click marker i:" + i);
-
-                    tvNowAddress.setText(markers.get(i).getTitle());
-                    // Written as longitude,latitude, so a marker at 31.2, 121.5 gives
-                    // "121.5,31.2". The same string is stored as the text view's tag.
-                    endPoint=markers.get(i).getPosition().longitude+","+markers.get(i).getPosition().latitude;
-                    tvNowAddress.setTag(endPoint);
+                    // A tapped stop always wins over the automatic nearest-stop choice.
+                    selectStop(i, true);
                 }
+                break;
             }
         }
         // Returning false leaves the map's default handling of the tap in place.
@@ -377,7 +398,8 @@
 
     @OnClick(R.id.btn_select_map_ok)
     public void onViewClicked() {
-        // Both points must be set: startPoint by the first fix and endPoint by a marker tap.
+        // Both points must be set: startPoint by the first fix and endPoint by a marker tap or by
+        // the nearest-stop preselection.
         // Otherwise an error dialog asks the user to retry.
         if (!TextUtils.isEmpty(startPoint)&&!TextUtils.isEmpty(endPoint)){
             Intent i = new Intent(mContext, YoukaStationNaviActivity.class);
@@ -405,6 +427,91 @@
 
     }
     /**
+     * Makes the stop at index the destination. The address text shows the marker title, and
+     * endPoint is written as longitude,latitude, so a marker at 31.2, 121.5 gives "121.5,31.2".
+     * The same string is stored as the text view's tag. An index outside markers is ignored.
+     * A choice made by the user is remembered so that it is never replaced automatically.
+     */
+    private void selectStop(int index, boolean byUser) {
+        if (index < 0 || index >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(index);
+        selectedIndex = index;
+        if (byUser) {
+            userPickedStop = true;
+        }
+        tvNowAddress.setText(marker.getTitle());
+        endPoint = marker.getPosition().longitude + "," + marker.getPosition().latitude;
+        tvNowAddress.setTag(endPoint);
+        if (!byUser) {
+            // A tap already opens the info window through the map's default handling.
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Called whenever the fix or the stop list becomes known. Does nothing until both are present.
+     * Writes the distance onto every stop, then preselects the nearest one unless the user has
+     * already chosen, in which case the chosen stop's info window is shown again with its new
+     * distance.
+     */
+    private void refreshStopSelection() {
+        if (myLatLng == null || markers.isEmpty()) {
+            return;
+        }
+        updateDistanceSnippets();
+        if (!userPickedStop) {
+            selectNearestStop();
+        } else if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+            markers.get(selectedIndex).showInfoWindow();
+        }
+    }
+
+    /**
+     * Labels every stop with its straight-line distance from the first fix, for example
+     * "距您约1.1公里".
+     */
+    private void updateDistanceSnippets() {
+        for (int i = 0; i < markers.size(); ++i) {
+            Marker marker = markers.get(i);
+            float distance = AMapUtils.calculateLineDistance(myLatLng, marker.getPosition());
+            marker.setSnippet("距您约" + formatDistance(distance));
+        }
+    }
+
+    /**
+     * Selects the stop closest to the first fix in a straight line. On a tie the lowest index
+     * wins.
+     */
+    private void selectNearestStop() {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < markers.size(); ++i) {
+            float distance = AMapUtils.calculateLineDistance(myLatLng, markers.get(i).getPosition());
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            Log.d(TAG, "nearest stop i:" + nearest + ", distance:" + best);
+            selectStop(nearest, false);
+        }
+    }
+
+    /**
+     * Shows whole metres below 1000 m, such as "850米", and kilometres with one decimal from
+     * there on, such as "1.2公里" for 1234 m.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
      * Posts the user, the city id and the refuel address id, and the response goes to
      * YoukaCarStationInfoCallback, which is given this activity. loading, UserName, youkaCityId
      * and httpClient are not declared in this class.
@@ -424,6 +531,8 @@
      * Turns each result entry into a marker. address_coordinates is split on the comma, with the
      * first part as longitude and the second as latitude. So "121.5,31.2" becomes a marker at
      * latitude 31.2, longitude 121.5, titled with dock_address and given the icon for its index.
+     * A new set of stops clears the previous selection. If the first fix is already known, the
+     * stops are labelled with their distances and the nearest one is preselected.
      */
     public void addMarkers(JSONArray results) {
         try {
@@ -453,6 +562,10 @@
             for (int i = 0; i < markers.size(); ++i) {
                 markers.get(i).setClickable(true);
             }
+            // The previous selection index points into the old list, so it no longer applies.
+            selectedIndex = -1;
+            userPickedStop = false;
+            refreshStopSelection();
         } catch (Exception e) {
             Log.e(TAG, "添加marke错误:" + e.getMessage());
         }
